The description editor decides whether to ask "save draft?" from a flag that any text change sets, and it forgets everything when the activity is recreated. Typing and then undoing back to the original text still prompts. Clearing a description that used to have text exits silently and throws the change away. After a rotation the edited text, the "has changed" state and any open save prompt are lost. Leaving should prompt exactly when the trimmed text differs from what the screen was opened with, including when it was emptied. Edits and an open prompt should survive recreation.

Today the activity tracks changes with one boolean, isUpdate. initListener registers a text-changed listener on mEtDes that sets it to true, and onCreate is ordered so initData loads the incoming text before that listener exists. isNeedSave then shows the dialog only when the content is non-empty and isUpdate is true. Otherwise it calls finish. The back arrow and the hardware back key both go through isNeedSave.

That flag records that some change event happened. It does not record that the text is now different. Suppose the screen opens with "abc", the user types "d" and then deletes it. isUpdate is true and the content is non-empty, so the user is asked to save a draft that is identical to what they started with. The reverse case is worse. Open with "abc", select all and delete, press back: the content is empty, so the condition fails and the activity finishes with no prompt and no result. The caller keeps the old description and the user never learns that the clear was dropped. The only ways to store an empty description are the title bar save text and saving a spaces-only entry from the dialog.

Recreation is the second gap. Nothing writes isUpdate to the instance state, so after a rotation it starts false again. Whether the edited text survives depends on how NoEmojiMultiEditInputView saves its child state, and I still have to check that. If the widget restores its EditText after onCreate, the restore probably fires the change listener and sets isUpdate anyway, which makes the flag mean even less. If the widget does not restore it, initData puts the original extra back and the user's typing is lost. An AlertDialog that is showing at rotation time is simply torn down, and the new instance never shows it again.

I want the dirty check to compare contents, not count events. I will keep the text the screen was opened with, trimmed, in a new field, and add a hasChanges method. It trims the current content and compares it with that field. The trim is deliberate. setResultFinish already returns mEtDes.getContentText().toString().trim(), so two texts that differ only in leading or trailing whitespace produce the same result. Prompting over a change that saving would erase anyway makes no sense. A null extra becomes the empty string, so a caller that passes nothing and a caller that passes "" behave the same.

isNeedSave becomes one branch: show the dialog if hasChanges, otherwise finish. I drop the non-empty condition on purpose, because that condition is what let a cleared field slip out silently. Under the new code, opening with "abc" and clearing the field makes hasChanges compare "" with "abc" and return true. The dialog appears, and choosing save returns RESULT_OK with an empty DATA extra. Callers will notice this. OpenClassActivity passes mDec or mRecordDesc in and reads DATA back. It can already receive an empty string today through the title bar save or a spaces-only entry, so it probably handles that value, but I should check that the empty case clears the description there.

Here is how the examples change. Opened with "abc", edited to "abcd" and back to "abc": today there is a prompt, and afterwards there is none, because "abc" equals "abc". Opened with no extra, the user types three spaces: today the content "   " is non-empty and isUpdate is true, so the dialog appears and saving returns "". Afterwards the trimmed current text is "", equal to the original "", so back just finishes with RESULT_CANCELED. Nothing of value is lost there.

With the comparison in place, isUpdate and its listener have no remaining purpose. I will remove the field, the addOnTextChangedListener call, and the reset in onDestroy. The comment in onCreate that says initData must run before initListener so the preset text does not set isUpdate becomes false, so I will rewrite it. It will say that the original text is captured before anything can change the content. The listener-based alternative, resetting the flag when the text matches again, would mean comparing on every keystroke. A single comparison when the user leaves is simpler, and it is also correct after a restore.

For recreation I will override onSaveInstanceState and store two things: the current content, and whether the save dialog is showing. initData takes the savedInstanceState. When the bundle is present, it prefers the saved content over the intent extra. The original text still comes from getIntent, which survives recreation unchanged, so I don't need to persist it. If the saved content is empty because the user cleared the field, the existing TextUtils.isEmpty check skips setContentText and the input stays empty, as configured in initView. hasChanges then correctly reports a change against a non-empty original. If the widget also restores its own text afterwards, it restores the same string, which is harmless.

To bring the prompt back, showDialog now keeps the dialog in a field instead of a local. onSaveInstanceState records mSaveDialog != null && mSaveDialog.isShowing(), and onCreate calls showDialog again after initListener when that flag is set. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog as the user last saw it. onDestroy then dismisses the dialog if it is still showing and clears the field. That avoids the leaked-window warning when the activity goes away while the prompt is on screen. showDialog also returns early if a dialog is already showing, so a second back press or a restore cannot stack two prompts. The dialog's buttons are unchanged: cancel still finishes without setResult, and save still goes through setResultFinish.

Some behaviour stays the same. The title bar right text still calls setResultFinish unconditionally, so saving explicitly always returns RESULT_OK with the trimmed text, even when nothing changed. onKeyDown still consumes KEYCODE_BACK and defers to isNeedSave. startDescriptionActivity and the public DESCRIPTION and DATA constants do not change, so OpenClassActivity and the test that opens DescriptionActivity through show keep working. isNeedSave and showDialog stay public with the same signatures.

The file header describes the old flow ("Typing sets isUpdate", and listeners attached "so loading never counts as an edit"). I will rewrite it to describe the comparison against the opening text, the prompt on clearing, and survival across recreation. The javadoc on the removed field goes with it, and its Chinese note moves onto hasChanges, since that method now answers the same question.

A test should pin down several things: no prompt after typing and reverting to the original; a prompt when a non-empty original is cleared, with save then delivering RESULT_OK and an empty DATA; no prompt when only surrounding whitespace differs; and, after a recreate, both the edited text and an open dialog coming back. The null-extra case should finish directly on back without typing.

One edge case remains. hasChanges returns false when mEtDes is null, so with no bound view isNeedSave still finishes directly, as it does today. getContentText is already called with toString() in setResultFinish, so the new calls add no new assumption about its return type.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit one block of text passed in by a caller and hands the trimmed result back as
  * the activity result. A caller starts it with startDescriptionActivity, which puts the text under
- * DESCRIPTION. onCreate binds the view, configures the input and loads that text, and only then
- * attaches listeners, so loading never counts as an edit. Typing sets isUpdate, and both the title
- * bar back arrow and the hardware back key go through isNeedSave, which either exits at once or
- * asks whether to save. Saving, from the title bar's right text or from the dialog, returns
- * RESULT_OK with the text under DATA.
+ * DESCRIPTION. onCreate binds the view, configures the input and loads that text, or the text that
+ * was being edited when the activity was recreated. Both the title bar back arrow and the hardware
+ * back key go through isNeedSave, which exits at once when the trimmed text still matches what the
+ * screen was opened with and otherwise asks whether to save, even if the field was cleared. The
+ * edited text and an open save prompt survive recreation. Saving, from the title bar's right text
+ * or from the dialog, returns RESULT_OK with the text under DATA.
  */
 package com.abc.agency.baseui.ui.activity.openclass;
 
@@ -42,11 +43,20 @@
     private static final int DESCRIPTION_COUNT = 100;
     public static final String DATA = "DATA";
 
-    /**
-     * Set by any text change after initListener runs; together with non-empty content it decides
-     * whether leaving asks to save.
-     */
-    private boolean isUpdate = false; // 内容是否有修改
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DIALOG = "state_dialog";
+
+    /**
+     * Text the screen was opened with, trimmed; leaving asks to save only when the trimmed content
+     * differs from it.
+     */
+    private String mOriginalText;
+
+    /**
+     * The save prompt while it exists, so it can be restored after recreation and dismissed on
+     * destroy.
+     */
+    private AlertDialog mSaveDialog;
 
 
     @Override
@@ -56,11 +66,15 @@
         ButterKnife.bind(this);
         //设置Activity的识别码
         CrashReport.setUserSceneTag(this, 62972);
-        // Order matters: initData fills in the text before initListener registers the change
-        // listener, so the preset text does not set isUpdate.
+        // Order matters: initView configures the input before initData captures the original text
+        // and fills in either it or the text restored from savedInstanceState.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+            // The save prompt was open when the activity was torn down; bring it back.
+            showDialog();
+        }
     }
 
     /**
@@ -81,12 +95,20 @@
         mEtDes.setContentMaxLine(10);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String description;
         Intent intent = getIntent();
         description = intent.getStringExtra(DESCRIPTION);//课程简介
-
-        // A null or empty extra leaves the input as configured in initView, with nothing set as
+        mOriginalText = description == null ? "" : description.trim();
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: show the text that was
+            // being edited instead of the original extra. The original stays as captured above,
+            // since the intent survives recreation.
+            description = savedInstanceState.getString(STATE_CONTENT, description);
+        }
+
+        // A null or empty text leaves the input as configured in initView, with nothing set as
         // content.
         if (!TextUtils.isEmpty(description)) {
             if(mEtDes != null) {
@@ -120,18 +142,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEtDes != null) {
+            outState.putString(STATE_CONTENT, mEtDes.getContentText().toString());
+        }
+        outState.putBoolean(STATE_DIALOG, mSaveDialog != null && mSaveDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        isUpdate = false;
+        // Dismiss the prompt so its window does not leak; onSaveInstanceState has already recorded
+        // whether it was showing.
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
+        mSaveDialog = null;
     }
 
     private void initListener() {
-        mEtDes.addOnTextChangedListener(new NoEmojiMultiEditInputView.onTextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isUpdate = true;
-            }
-        });
         titleBar.setRightText(getResources().getString(R.string.saveDes), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +187,11 @@
     }
 
     public void showDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // Never stack a second prompt on top of one that is already open.
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            return;
+        }
+        mSaveDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.draft_save)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -174,25 +208,34 @@
                     }
                 })
                 .create();
-        dialog.show();
+        mSaveDialog.show();
     }
 
     /**
      * 是否需要保存
      */
     public void isNeedSave() {
-        if (mEtDes != null) {
-            // Asks only when the text is non-empty and was edited. For example, opening with "abc"
-            // and pressing back without typing just finishes, and clearing the field to empty also
-            // finishes with no prompt and no result.
-            if (!TextUtils.isEmpty(mEtDes.getContentText()) && isUpdate == true) {
-                showDialog();
-            } else {
-                finish();
-            }
+        // Asks whenever the trimmed text differs from the text the screen was opened with. For
+        // example, opening with "abc", typing and deleting back to "abc" just finishes, while
+        // clearing the field to empty asks, and saving then returns an empty string.
+        if (hasChanges()) {
+            showDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 内容是否有修改
+     * Compares trimmed text, because setResultFinish returns trimmed text and a change only in
+     * surrounding whitespace would not change the result.
+     */
+    private boolean hasChanges() {
+        if (mEtDes == null) {
+            return false;
+        }
+        String current = mEtDes.getContentText().toString().trim();
+        return !current.equals(mOriginalText);
     }
 
     @Override
